The VIP upgrade page keeps its rotating ticker running when the page is not on screen. Its background loop posts a refresh every three seconds for as long as the page exists. The main thread then restarts the typing animation even while the user is away in the Alipay or WeChat payment screen, or has sent the app to the background. That is wasted main-thread work during exactly the moments a payment is in progress. The ticker should stop while the page is hidden and pick up again shortly after the user comes back.

Today the ticker is driven by a plain background loop in LocateTelPrinterRunnable. While the runnable flag is true, it calls mHandler.sendEmptyMessage(MSG_LOCATE_PRINTER_TEL) and then sleeps for 3000 ms. Only onDestroy clears that flag. On the main thread, mHandler handles each MSG_LOCATE_PRINTER_TEL by fetching a fresh RandomValue.getTelAndStar() string and starting a new print at 200 ms per character. Nothing in this chain knows whether the page is visible, so it simply runs from onCreate to onDestroy.

The page goes into the background routinely during a payment. The Alipay branch starts PayTask on a worker thread, and that opens the payment UI on top of this activity. The WeChat branch hands a PayReq to the WeChat app. In both cases the activity is paused for as long as the user spends paying. Take a payment that takes 60 seconds. The loop posts about 20 ticks in that time, and each one restarts an animation nobody can see. The same happens when the user switches away from the app entirely. It is harmless, but it is pointless work, and it lands while the payment result is being awaited.

My plan is to tie the ticker to the activity's own foreground state. A new flag, tickerPaused, is set in a new onPause override and cleared at the start of onResume. onResume already exists and calls checkWxPayStatus; I only put the flag reset in front of that call, so the WeChat result check is unchanged. The loop keeps running but posts a tick only when the flag is false. In onPause I also call mHandler.removeMessages(MSG_LOCATE_PRINTER_TEL), so a tick already queued is dropped rather than played into a hidden view.

Another route the code suggests is to stop the thread in onPause and start a new one in onResume, reusing the runnable flag. I don't want that. runnable is the ticker thread's single shutdown signal, which onDestroy relies on. Flipping it back and forth would create a window where an old thread is still sleeping when a new one starts, leaving two loops posting ticks. A separate pause flag leaves the thread's lifetime exactly as it is and changes only whether it posts. The countdown thread stays as it is on purpose: it measures real remaining discount time and must keep counting while the page is hidden.

There is a race to handle. The loop thread can read tickerPaused as false just before onPause sets it, and then post its message after removeMessages has run. To close that gap, mHandler also checks the flag and ignores MSG_LOCATE_PRINTER_TEL while paused. Because the handler runs on the main thread, the same thread that flips the flag, that check is exact. The flag is declared volatile so the background loop sees the change promptly. The existing runnable flag is not volatile, and I leave it alone because the change is not about that.

On resume I deliberately do not force an immediate tick. The loop may be part-way through its 3000 ms sleep, and an extra tick posted from onResume could be followed moments later by the loop's own tick, restarting the print mid-string. With the flag cleared, the next tick from the loop arrives within at most one sleep, and the ticker text already on screen stays in place until then.

Some edge cases. The thread starts in onCreate with the flag false, so the first tick is posted. The handler only runs it after the activity's start-up callbacks, so the first print behaves as before. If the page is destroyed while paused, onDestroy still clears runnable, and the loop exits after its current sleep as before. A print already in progress when onPause runs is not interrupted, because the printer view offers only setPrintText and startPrint here. It simply finishes and no new one begins. I also update the comments in onCreate, on the runnable class and on mHandler, which describe the ticker as running unconditionally.

A test should pin down three things. After onPause, no MSG_LOCATE_PRINTER_TEL is pending on mHandler, and no new print starts even if such a message is delivered. After onResume, a tick is handled again within one loop period. onResume still calls checkWxPayStatus, so a stored WeChat result is processed as before.

@@ -180,7 +180,8 @@
         PreferenceUtil.putString("no_locate_tip", "");
         initUi();
 
-        // Starts the ticker thread. It runs until onDestroy sets runnable to false.
+        // Starts the ticker thread. It runs until onDestroy sets runnable to false, and while the
+        // page is in the background (tickerPaused) it keeps looping but posts no ticks.
         PreferenceUtil.putBool("show_update_page", true);
 
         updateReducePrice();
@@ -384,7 +385,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the ticker thread post again; the next tick arrives within one 3000 ms sleep.
+        tickerPaused = false;
         checkWxPayStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the page is hidden, for example during an Alipay or WeChat payment, the ticker
+        // has nobody to show to. Stop posting and drop any tick that is already queued.
+        tickerPaused = true;
+        mHandler.removeMessages(MSG_LOCATE_PRINTER_TEL);
     }
 
     /**
@@ -885,12 +897,18 @@
      * sleep.
      */
     private boolean runnable = true;
+    /**
+     * True while the page is not in the foreground. onPause sets it and onResume clears it; the
+     * ticker thread reads it, so it is volatile. It never stops the thread, only its posting.
+     */
+    private volatile boolean tickerPaused = false;
     // 创建线程
     LocateTelPrinterRunnable locateTelPrinterRunnable = new LocateTelPrinterRunnable();
 
     /**
      * Background loop that asks mHandler to refresh the ticker every 3000 ms. It only sends
-     * messages, because the view may be touched only on the main thread.
+     * messages, because the view may be touched only on the main thread. While tickerPaused is
+     * set it keeps sleeping but posts nothing.
      */
     private class LocateTelPrinterRunnable implements Runnable {
 
@@ -898,7 +916,9 @@
         public void run() {
             try {
                 while (runnable) {
-                    mHandler.sendEmptyMessage(MSG_LOCATE_PRINTER_TEL);
+                    if (!tickerPaused) {
+                        mHandler.sendEmptyMessage(MSG_LOCATE_PRINTER_TEL);
+                    }
                     Thread.sleep(3000);
                 }
             } catch (Exception e) {
@@ -909,13 +929,16 @@
 
     /**
      * Prints a new RandomValue.getTelAndStar() string into the printer view at 200 ms per
-     * character, with "|" as its cursor text, on every tick from the ticker thread.
+     * character, with "|" as its cursor text, on every tick from the ticker thread while the
+     * page is in the foreground.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_LOCATE_PRINTER_TEL) {
+            // A tick posted just before onPause set the flag can still slip past removeMessages,
+            // so a paused page drops it here as well.
+            if (msg.what == MSG_LOCATE_PRINTER_TEL && !tickerPaused) {
                 locatePtv.setPrintText(RandomValue.getTelAndStar(), 200, "|");
                 locatePtv.startPrint(new PrinterEndLister() {
                     @Override
